The artifact builder tests pin only one example for each formatting rule. Weights are checked only at 1500 grams. Dates are checked only for a single-digit month and day. Amounts are checked only at 1234.5, and only a Canadian postal code that still needs spacing is covered. Nothing checks weights that do not divide evenly, amounts that need rounding or have no thousands, or a Canadian code that already has its space. The null checks also skip the currency-code and no-sign amount variants and the unitless weight. Cover these cases so the output stays fixed.

The tests exercise ArtifactBuilderUtil and XmlBuilderUtil by pinning exact text. Each rule is pinned with a single value. In the XML test, addWeightElement turns 1500 grams into "1.5" and the date 2026-01-05 becomes "2026/01/05". In the map test, addMapWeightElement turns 250 grams with the flag into "0.250 kg" and 1500 without it into "1.500". The one amount, 1234.5, becomes "$1,234.50", "1,234.50 CAD" and their French forms. Those values leave a lot of the formatting open.

The XML weight is the weakest case. "1.5" from 1500 shows that trailing zeros are dropped, but it says nothing about a weight with three significant decimals or one under a kilogram. I want 1234 grams to give "1.234" and 250 grams to give "0.25", so the leading zero and the dropped trailing zero are both pinned. The date is similar. January the fifth proves that the month and day are padded to two digits, but not that two-digit values are left alone. Calendar months count from zero, so GregorianCalendar( 2025, 11, 31 ) is 31 December and should be written as "2025/12/31".

I put these in a small separate test rather than widening the big serialized string in the first test. That string already carries the address widths and the option labels. Adding more elements to it would make a failure harder to read. A fresh artifact-data root with getElementsByTagName and getTextContent is enough, and the postal-code test already uses that pattern.

For postal codes, the existing test covers a code that gets spaced (null country), one kept because of its country (GB), and one kept because it is lower case. The missing case is a Canadian code that already contains its space. Whatever the spacing logic is, "K1A 0B1" for Canada must come back as "K1A 0B1" and must not gain a second space or be reshaped. I add it as a fourth address and assert item( 3 ). The comment that explains the item order then has to say that two Canadian codes follow GB. It also has to stop saying that only the null-country code "is spaced", because the new code is spaced too, just not by the util. I reword it to say that only the null-country code gains a space.

On the map side I add a second test beside buildsValueMapsWithWeightsAndAmounts. For weights, 5 grams with the flag should give "0.005 kg", so a tiny weight keeps its leading zero and all three decimals. 1234 without the flag should give "1.234". For amounts, 1234567.894 in Locale.CANADA exercises two grouping separators and rounding to two places at once. Today nothing shows what happens with a third decimal. I expect "$1,234,567.89", and the digit after the 9 is a 4, so the usual rounding modes all agree. An amount of 5 should give "$5.00" with no separator, and its French form with "USD" should give "5,00$ USD". That follows the pattern of the existing "1 234,50$ USD", but without the grouping space, which keeps the expected string free of any doubt about which space character the French grouping uses. BigDecimal.ZERO through addMapDollarAmountNoSign with "CAD" should give "0.00 CAD".

The TreeMap sorts keys, so the expected toString is fixed at "{en-large=$1,234,567.89, en-small=$5.00, fr-small=5,00$ USD, kg=0.005 kg, number=1.234, zero=0.00 CAD}". After the shared "en-", l sorts before s so that "en-large" comes before "en-small", and "fr-small", "kg", "number" and "zero" follow alphabetically.

The null test calls addMapDollarAmount only in its four-argument form, and addMapWeightElement only with the kilogram flag set. The five-argument dollar overload, both addMapDollarAmountNoSign overloads and the unitless weight are each separate code paths that could fail to guard a null. I add one call for each, with a null amount or weight, and keep the final assertion that the map is still exactly { text=kept }. The null literal sits in a BigDecimal parameter that no sibling overload shares at those argument counts, so no cast is needed. The comment about the casts still describes the addMapIfNotNull calls correctly.

These are all new cases. No existing assertion is dropped or loosened. No import is needed: BigDecimal, GregorianCalendar, Locale, TreeMap, Element and CountryCode are already imported, and BigDecimal.ZERO is standard.

The risk in pinning text is getting the expected value wrong. I have kept to inputs whose result follows from the existing expectations. Dropping trailing zeros in the XML weight follows from "1.5". Three decimals in the map weight follow from "0.250 kg" and "1.500". The dollar sign placement and the comma grouping in English follow from "$1,234.50". The French sign placement follows from "1 234,50$". The one real inference is that amounts are rounded to two places rather than printed with every digit. "1,234.50" shows that scale is forced up to two, so forcing it down to two is the consistent reading. The new expectation records that assumption so any change to it shows up.

In short, under the current tests a change that kept "1.5" but printed 1234 grams as "1.2" would pass unnoticed, as would printing 31 December as "2025/012/031" or printing 1234567.894 as "$1,234,567.894". With the new cases each of those would fail.

@@ -57,21 +57,39 @@
     }
 
     @Test
+    void writesUnevenWeightsAndTwoDigitDatesAsTheyAre()
+    {
+        Element data = new ArtifactDataBuilder().getDataRoot();
+        // Grams that do not divide evenly keep their digits after the point, and a weight under a
+        // kilogram keeps its leading zero while trailing zeros are still dropped.
+        ArtifactBuilderUtil.addWeightElement( data, "weight", new BigDecimal( "1234" ) );
+        ArtifactBuilderUtil.addWeightElement( data, "light", new BigDecimal( "250" ) );
+        // Month 11 is December, so a two-digit month and day are written without extra padding.
+        XmlBuilderUtil.addElement( data, "date", new GregorianCalendar( 2025, 11, 31 ).getTime() );
+        assertEquals( "1.234", data.getElementsByTagName( "weight" ).item( 0 ).getTextContent() );
+        assertEquals( "0.25", data.getElementsByTagName( "light" ).item( 0 ).getTextContent() );
+        assertEquals( "2025/12/31", data.getElementsByTagName( "date" ).item( 0 ).getTextContent() );
+    }
+
+    @Test
     void onlyACanadianOrCountrylessPostalCodeInTheLetterDigitPatternIsSpaced()
     {
         Element data = new ArtifactDataBuilder().getDataRoot();
-        // Addresses are added in the order null country, GB, then Canada, so the item indexes
-        // below follow that order. Only the null-country code is spaced; the GB code is kept as
-        // given.
+        // Addresses are added in the order null country, GB, then two Canadian codes, so the item
+        // indexes below follow that order. Only the null-country code gains a space; the GB code
+        // is kept as given.
         for ( CountryCode country : new CountryCode[] { null, new CountryCode( "GB" ) } )
             ArtifactBuilderUtil.addAddressWithoutCountry( data, new MailingAddress( null, null, null, null, null, null, "K1A0B1", country, null, null ) );
         // A lower-case code is kept as given, so the spacing applies only to the upper-case
         // letter-digit pattern.
         ArtifactBuilderUtil.addAddressWithoutCountry( data, new MailingAddress( null, null, null, null, null, null, "k1a0b1", CountryCode.CANADA, null, null ) );
+        // A Canadian code that already has its space is kept as given and gains no second space.
+        ArtifactBuilderUtil.addAddressWithoutCountry( data, new MailingAddress( null, null, null, null, null, null, "K1A 0B1", CountryCode.CANADA, null, null ) );
         NodeList codes = data.getElementsByTagName( "postal-zip" );
         assertEquals( "K1A 0B1", codes.item( 0 ).getTextContent() );
         assertEquals( "K1A0B1", codes.item( 1 ).getTextContent() );
         assertEquals( "k1a0b1", codes.item( 2 ).getTextContent() );
+        assertEquals( "K1A 0B1", codes.item( 3 ).getTextContent() );
     }
 
     @Test
@@ -97,16 +115,38 @@
     }
 
     @Test
+    void roundsAmountsAndLeavesSmallValuesUngrouped()
+    {
+        // The TreeMap sorts keys, which fixes the order in the expected toString.
+        Map<String, String> map = new TreeMap<>();
+        // Uneven grams keep all three decimals, and a few grams still show the leading zero.
+        ArtifactBuilderUtil.addMapWeightElement( map, "kg", new BigDecimal( "5" ), true );
+        ArtifactBuilderUtil.addMapWeightElement( map, "number", new BigDecimal( "1234" ), false );
+        // Amounts are rounded to two decimals, and every group of three digits is separated.
+        XmlBuilderUtil.addMapDollarAmount( map, "en-large", new BigDecimal( "1234567.894" ), Locale.CANADA );
+        // Amounts under a thousand have no separator, and whole amounts gain two zero decimals.
+        XmlBuilderUtil.addMapDollarAmount( map, "en-small", new BigDecimal( "5" ), Locale.CANADA );
+        XmlBuilderUtil.addMapDollarAmount( map, "fr-small", new BigDecimal( "5" ), Locale.CANADA_FRENCH, "USD" );
+        XmlBuilderUtil.addMapDollarAmountNoSign( map, "zero", BigDecimal.ZERO, Locale.CANADA, "CAD" );
+        assertEquals( "{en-large=$1,234,567.89, en-small=$5.00, fr-small=5,00$ USD, kg=0.005 kg, number=1.234, zero=0.00 CAD}", map.toString() );
+    }
+
+    @Test
     void nullValuesLeaveTheMapUnchanged()
     {
         Map<String, String> map = new TreeMap<>( Map.of( "text", "kept" ) );
         ArtifactBuilderUtil.addMapWeightElement( map, "kg", null, true );
+        ArtifactBuilderUtil.addMapWeightElement( map, "number", null, false );
         // The casts pick which overload gets the null. Each call leaves the existing entry alone
         // and adds nothing.
         XmlBuilderUtil.addMapIfNotNull( map, "text", (String) null );
         XmlBuilderUtil.addMapIfNotNull( map, "decimal", (BigDecimal) null );
         XmlBuilderUtil.addMapIfNotNull( map, "integer", (Integer) null );
         XmlBuilderUtil.addMapDollarAmount( map, "en", null, Locale.CANADA );
+        // The currency-code and no-sign variants ignore a null amount in the same way.
+        XmlBuilderUtil.addMapDollarAmount( map, "fr", null, Locale.CANADA_FRENCH, "USD" );
+        XmlBuilderUtil.addMapDollarAmountNoSign( map, "en-no-sign", null, Locale.CANADA, "CAD" );
+        XmlBuilderUtil.addMapDollarAmountNoSign( map, "fr-no-sign", null, Locale.FRENCH );
         assertEquals( Map.of( "text", "kept" ), map );
     }
 }
